When the commission list request fails, the screen closes the loading dialog and then shows nothing. There is no message, and a failed first load leaves a blank page with no way to try again except leaving and reopening the screen. A failed request should say that loading failed. When nothing has been loaded yet, the user should be able to tap the empty state to reload the first page.

Today the request's onFailure callback posts DATE_FAIL to mHandler. handleMessage runs its shared clean-up for every message: it hides the progress dialog, clears isLoadingData and stops the load-more footer. The switch, however, only has a DATE_SUCCESS case, so a failure ends there. There is no toast and the empty layout is not shown. islodemore also stays true after a failed load-more, while the success path's catch block takes care to reset it. For a failed first load the user sees a blank list with nothing to press.

I want three things on failure: say so, keep whatever rows are already loaded, and offer a retry when there are none. The retry goes on layout_empty because that view already exists to represent "nothing here". It is already toggled by the success path, so putting it to work costs no new view or layout change. I considered adding the toast inside onFailure itself. Handling DATE_FAIL in the handler is better, because that is where all other UI decisions for a reply are made, right after the common clean-up.

The retry click listener goes in oncreateSuccessed next to the other listeners. It ignores taps while isLoadingData is true, so repeated taps do not stack requests. It sets page back to 1 and islodemore to false before calling queryDate. The reset of page matters. Outside append mode queryDate sends page itself, and page only counts pages already appended, so without the reset a retry after earlier appends would ask for the wrong page. timestamp is left alone, since the field's comment says it is sent back with every later request. The DATE_FAIL case clears islodemore. It reads mDetailAdapter.getRowsBeen() with a null check, because the adapter probably has no list before its first setRowsBeen. It shows layout_empty only when that list is missing or empty, then shows a "加载失败" toast. The message-code comment currently says only DATE_SUCCESS has a branch, so it needs updating. The no-network branch of queryDate is left as it is. It already shows its own toast and sends no message, and touching it would double the toasts.

Two examples. A first load whose request fails: now the dialog closes and the screen stays blank. Afterwards the toast appears and layout_empty becomes visible, and a tap requests page=1 with pageSize=15 again. A load-more from 15 rows that fails: now the 15 rows stay and islodemore remains true. Afterwards the 15 rows stay, the empty layout stays hidden because rows exist, islodemore is false and page is still 1, so the next onLoadMore still asks for page 2.

A test should fail the first request and check that the empty state is visible and the toast shown. It should then tap the empty state and check that the new request carries page=1 and replaces the rows. A second test should fail a load-more and check that the rows are unchanged and the next load-more asks for page 2.

@@ -77,8 +77,9 @@
     View layout_empty;
 
     /**
-     * Message codes sent from the request callbacks to mHandler. Only DATE_SUCCESS has a branch,
-     * but every message first passes through the common clean-up at the top of handleMessage.
+     * Message codes sent from the request callbacks to mHandler. DATE_SUCCESS fills the list and
+     * DATE_FAIL reports the failure and offers a retry; every message first passes through the
+     * common clean-up at the top of handleMessage.
      */
     private static final int DATE_SUCCESS = 2313;
     private static final int DATE_FAIL = 2329;
@@ -164,6 +165,16 @@
                         AppUtils.showShortToast("数据异常");
                     }
                     break;
+                case DATE_FAIL:
+                    // A failed request keeps the loaded rows. Append mode is cleared, and when
+                    // nothing has been loaded yet the empty state is shown so a tap can retry.
+                    islodemore = false;
+                    List<DealCommisionDetailBean.DataBean.PageDataBean.RowsBean> loadedRows = mDetailAdapter.getRowsBeen();
+                    if (loadedRows == null || loadedRows.size() == 0) {
+                        layout_empty.setVisibility(View.VISIBLE);
+                    }
+                    AppUtils.showShortToast("加载失败");
+                    break;
             }
 
         }
@@ -212,6 +223,19 @@
         view_position.setVisibility(View.GONE);
         listview.setAdapter(mDetailAdapter);
         listview.setListViewListener(this);
+        // Tapping the empty state reloads the first page, so a failed or empty load can be
+        // retried without leaving the screen.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingData) {
+                    return;
+                }
+                page = 1;
+                islodemore = false;
+                queryDate();
+            }
+        });
         return rootview;
     }
 
